The Videos cache declares its channel and program references (idCanal, idPrograma, idCatPrograma) as TEXT. The news and prime tables declare the same kind of program id as INTEGER. Because of this, numeric ids in Videos are stored as text. They sort lexically, so "10" comes before "9", and range comparisons against them behave like string comparisons. Results built from these columns disagree with the other tables. The three columns should store numeric ids as numbers, like the rest of the schema. Any non-numeric value a caller writes should still be kept as it is.

Today create() builds the Videos table with idVideo, idProducto, tipoVideo and libre as INTEGER. The three reference columns idCanal, idPrograma and idCatPrograma are TEXT. The comment inside create() admits the mismatch: NoticiasTable and PrimeTable declare the program ids INTEGER, and numeric ids written here end up as text. In SQLite a column declared TEXT has text affinity. An integer bound into it, for example through a ContentValues put of a Long, is converted to its text form before it is stored. The row then holds '12', not 12.

Equality mostly survives this. A bound argument has no affinity, so the column's affinity is applied to it. When an INTEGER column is compared with a TEXT column, the text side is converted to numeric. So a plain "idPrograma = ?" or a join against the news table's program id probably still matches. Ordering and range tests do not survive. ORDER BY idPrograma over rows holding 9 and 10 returns '10' before '9'. A condition like idCatPrograma < 5 compares text, so a stored '12' sorts under '5' and passes. DISTINCT or UNION across this table and an INTEGER-typed table can also treat '5' and 5 as different values. These are real misbehaviours in a cache whose job is to hand back channel and program listings.

The fix belongs in the schema. I want the three columns declared INTEGER. I considered leaving the schema alone and having callers wrap every use in CAST, but that spreads the fix across every query and is easy to forget. I also considered using NUMERIC affinity, but INTEGER matches what the sibling tables already use. INTEGER affinity is also lenient in a useful way. A well-formed numeric text such as '12' is stored as the integer 12. A value that does not look like a number, such as an empty string or an alphanumeric code, is kept as text unchanged. So no caller that writes a string today loses data, and every current insert still succeeds.

idCanal needs a moment's thought because the comment in create() only says the program ids are INTEGER in the other tables. Its name follows the same id pattern as idProducto, which is already INTEGER. With the leniency described above, declaring it INTEGER is safe even if some channel id turns out to be non-numeric. So I treat all three reference columns the same way. I leave feedUrl, nombre, it and the other text fields alone, because they are genuinely text.

Nothing about the table's name or column names changes. SocialesDatabase still calls create() and delete() exactly as before. The drop statement is untouched, and reads through getLong or getInt return the same numbers as before. One thing still has to be checked outside this class. CREATE TABLE only runs when the table is built, so an existing install keeps the TEXT columns until SocialesDatabase drops and recreates the table. It probably does that on a version bump, since it already calls delete() and then create(). Because this is a cache, rebuilding it costs only a refetch. One comment becomes false and must be rewritten: the explanation inside create(); the class header should also say how these columns are typed.

For example, take rows inserted with idPrograma 9 and 10 and read back with ORDER BY idPrograma. Under the present lines they come back as '10', then '9'. Under the new lines they come back as 9, then 10. If a caller inserts idCanal as the string "abc", the present lines store 'abc' and the new lines still store 'abc', with typeof reporting text.

A test should build the table on an in-memory database and insert idPrograma values 9 and 10. It should then assert the ascending order and that typeof(idPrograma) is integer. It should also assert that inserting the string "12" into idCatPrograma yields typeof integer, and that a non-numeric string in idCanal round-trips unchanged. The existing NOT NULL behaviour of idVideo, idProducto, titulo, tipoVideo and libre should still reject a missing value.

@@ -3,6 +3,10 @@
  * URLs, and channel and program references. It offers create and drop. idVideo has no key
  * constraint, so the same video can be inserted twice, and keeping rows unique is left to the
  * caller.
+ *
+ * The channel and program references are declared INTEGER, like the program ids of the other
+ * tables, so numeric ids sort and compare as numbers. INTEGER affinity still keeps any value
+ * that does not look like a number as the text it was written as.
  */
 package com.tallevel.sociales.database.tables;
 
@@ -26,6 +30,8 @@
 
     public static final String COL_IT = "it";
 
+    // Channel and program references. Stored with INTEGER affinity so that ordering and range
+    // comparisons on them are numeric and agree with the program ids of the other tables.
     public static final String COL_ID_CANAL = "idCanal";
     public static final String COL_ID_PROGRAMA = "idPrograma";
     public static final String COL_ID_CAT_PROGRAMA = "idCatPrograma";
@@ -36,8 +42,9 @@
 
     public static void create(SQLiteDatabase db) {
         // idVideo, idProducto, titulo, tipoVideo and libre are NOT NULL. idCanal, idPrograma and
-        // idCatPrograma are TEXT here, while NoticiasTable and PrimeTable declare the program ids
-        // INTEGER. Numeric ids written to this table are stored as text.
+        // idCatPrograma are INTEGER, matching NoticiasTable and PrimeTable, so numeric ids are
+        // stored as numbers and sort as numbers (9 before 10). A value that does not look like a
+        // number is kept as text by INTEGER affinity, so no written value is lost.
         String query = "CREATE TABLE " + TABLE_NAME + " ("
                 + COL_ID + " INTEGER NOT NULL, "
                 + COL_ID_PRODUCTO + " INTEGER NOT NULL, "
@@ -51,9 +58,9 @@
                 + COL_IMG_URL + " TEXT, "
                 + COL_DISCOVER_URL + " TEXT, "
                 + COL_IT + " TEXT, "
-                + COL_ID_CANAL + " TEXT, "
-                + COL_ID_PROGRAMA + " TEXT, "
-                + COL_ID_CAT_PROGRAMA + " TEXT, "
+                + COL_ID_CANAL + " INTEGER, "
+                + COL_ID_PROGRAMA + " INTEGER, "
+                + COL_ID_CAT_PROGRAMA + " INTEGER, "
                 + COL_FEED_URL + " TEXT, "
                 + COL_NOMBRE + " TEXT);";
         db.execSQL(query);
